Showing the content state and showing the error state on the SMS-code screen each spell out the same queue-and-forward sequence by hand, differing only in the command and the view method called. A fix to the ordering or to the no-view case can easily reach one and miss the other. Keep that sequence in one place for these two state switches, with no change in what attached or later views receive.

showContentState and showErrorState do the same job with different nouns. Each creates a command, passes it to beforeApply, returns early when hasNotView is true, walks the attached views calling one method on each, and ends with afterApply. Only the command class and the view method differ. The rules that matter here are that the command is registered before the view check and that the early return skips afterApply. They are explained in comments in showContentState, while showErrorState repeats the same steps with no explanation. Somebody changing one method has nothing pointing to the other.

I want a private method that takes a ViewCommand for AuthSmsCodeView and runs the whole sequence, so that each state method only says which command it stands for. Passing the command alone is enough, because a ViewCommand already knows how to perform itself on a view through apply. The alternative is to pass the command plus a callback for the view method, but that would name the same call twice and let the live call drift from the replayed one. With apply, an attached view and a view that attaches later go through the same code.

That choice rests on each command's apply making the same call as the loop does today. The names do not make this obvious: showContentState uses ShowLoaderCommand and showErrorState uses HideLoaderCommand. Before relying on it I have to check that the first one's apply calls showContentState and the second one's calls showErrorState, and nothing more. I leave the class names alone, since renaming them is a different concern. I also keep to the two switches that take no arguments; showErrorDialog carries three strings and can be considered separately.

Take two attached views, A and B, and a call to showErrorState. Today the order is beforeApply with a HideLoaderCommand, A.showErrorState, B.showErrorState, then afterApply with that same command. Afterwards the order is identical, except that each view is reached through the command's apply. Now take showContentState with no view attached. Today beforeApply receives a ShowLoaderCommand and the method returns without calling afterApply. The shared method does exactly that too, so the command is still waiting when a view arrives. One command instance has to serve both beforeApply and afterApply, which holds because the shared method receives it as a parameter and never creates another.

The comments about registration order and the early return belong with the shared sequence, and the first one needs wording that covers either screen state and not only the content state. The loop can keep its present form, so iteration over the views does not change. A test should pin down, for both methods, that two attached views each get exactly one matching call, and that a call made with no view attached reaches a view that attaches afterwards.

@@ -19,10 +19,17 @@
 
   @Override
   public void showContentState() {
-    // The command is registered before the view check, so the content state is remembered even
+    this.applyToViews(new ShowLoaderCommand());
+  }
+
+  /**
+   * Queues a screen-state command and runs it on every attached view. Attached views and views that
+   * attach later both receive the call through the command's apply method.
+   */
+  private void applyToViews(ViewCommand<AuthSmsCodeView> command) {
+    // The command is registered before the view check, so the screen state is remembered even
     // while no view is attached.
-    ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand();
-    this.viewCommands.beforeApply(showLoaderCommand);
+    this.viewCommands.beforeApply(command);
 
     // Returning here skips afterApply, so the recorded command stays queued and is applied when a
     // view attaches instead of being lost.
@@ -34,12 +41,12 @@
 
     while (viewIterator.hasNext()) {
       AuthSmsCodeView view = (AuthSmsCodeView) viewIterator.next();
-      view.showContentState();
+      command.apply(view);
     }
 
     // afterApply runs only after every attached view has handled the call; this is the point where
     // a one-shot strategy removes its command from the queue.
-    this.viewCommands.afterApply(showLoaderCommand);
+    this.viewCommands.afterApply(command);
   }
 
   @Override
@@ -84,21 +91,7 @@
 
   @Override
   public void showErrorState() {
-    HideLoaderCommand hideLoaderCommand = new HideLoaderCommand();
-    this.viewCommands.beforeApply(hideLoaderCommand);
-
-    if (this.hasNotView()) {
-      return;
-    }
-
-    Iterator viewIterator = this.views.iterator();
-
-    while (viewIterator.hasNext()) {
-      AuthSmsCodeView view = (AuthSmsCodeView) viewIterator.next();
-      view.showErrorState();
-    }
-
-    this.viewCommands.afterApply(hideLoaderCommand);
+    this.applyToViews(new HideLoaderCommand());
   }
 
   /**
